The MariaDB storage test assumes its prefixed tables start out empty, but it only drops them in its `finally` block. If an earlier run was killed, or its cleanup failed, the old rows remain and later assertions fail for reasons unrelated to storage. Cleanup is also skipped whenever stopping the server throws. Each run should begin with empty tables and always tidy up after itself.

The test relies on the database holding only what it writes itself. It expects `getPlayerHistoryCountByUUID(alice)` to be 1 after the refused order. It expects Bob's line in the top list to read 30.00 and the newest history row to be the PENDING order it has just placed. Today the tables are dropped in one place only: at the end of the `finally` block, after `server.stop()` and `gateway.stop()`. If the JVM is killed mid-run, or the drop never gets reached, the `t_pool_` or `t_direct_` tables survive into the next run. The plugin probably reuses existing tables on start rather than recreating them.

Take one surviving run as an example. Today, Bob's second payment of 30 makes his top-list entry 60.00, and `top.get(1).contains("30.00")` fails. Alice's history count comes out as 2, and the `assertEquals(1, ...)` fails. `rows.get(0)` may even be last run's PAID order, so the very first status check can fail. With the change, the tables are dropped before the server starts. The plugin then creates them fresh, Bob reads 30.00, Alice counts 1, and the only row is the new PENDING one.

The `finally` block has a second gap of its own. If `server.stop()` throws, neither `gateway.stop()` nor the DROP statements run. That is one way leftover tables come about in the first place. I nest the three steps in try/finally so that each runs even when the one before fails. An exception from a later step replaces one from an earlier step rather than being attached as suppressed, so an earlier failure can get hidden. The drop loop moves into a small private helper taking the prefix. The start of the test and the cleanup then share it, and the table list stays in one place instead of being copied.

I drop the tables rather than deleting rows. A leftover table could come from an older schema, and recreating it is what the plugin does on a clean start anyway. `DROP TABLE IF EXISTS` already copes with the normal case where nothing is left over, so the new first call costs nothing on a clean database. If the database is unreachable, the first drop throws before the server is started. That is an earlier and clearer failure than a startup error. The gateway is created after the drop, so nothing needs stopping in that case.

To pin down the fresh state, I add an assertion before the first order that Alice's history count is 0. If the upfront drop ever stops working, or the prefix stops being applied, this fails at once with a plain count. It beats a confusing mismatch further down. Every existing check stays exactly as it is. Both callers pass only the pool flag and see no difference beyond the stricter start.

@@ -35,6 +35,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // tables left by an interrupted earlier run would skew every count below
+        dropTables(prefix);
         AlipayGateway gateway = new AlipayGateway();
         StandInServer server = Servers.start("mysql-" + prefix, "database.type", "mysql",
                 "database.mysql.host", "127.0.0.1", "database.mysql.database", "test",
@@ -46,6 +48,9 @@
         try {
             Yupay plugin = Yupay.getInstance();
             String alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
+
+            // the tables start out empty
+            assertEquals(0, plugin.getPaymentDAO().getPlayerHistoryCountByUUID(alice));
 
             // the order is stored PENDING
             server.runAs("Alice", "yupaypay 10 alipay text");
@@ -71,14 +76,25 @@
             assertTrue(top.get(1).contains("Bob") && top.get(1).contains("30.00"), top.toString());
             assertTrue(top.get(2).contains("Alice") && top.get(2).contains("10.00"), top.toString());
         } finally {
-            server.stop();
-            gateway.stop();
-            try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
-                 Statement statement = conn.createStatement()) {
-                for (String table : new String[] {"yu_payments", "yu_total_levels", "yu_banned_players"}) {
-                    statement.execute("DROP TABLE IF EXISTS " + prefix + table);
+            try {
+                server.stop();
+            } finally {
+                try {
+                    gateway.stop();
+                } finally {
+                    dropTables(prefix);
                 }
             }
         }
     }
+
+    /** Drops the test's tables, whether they are this run's or left over from an earlier one. */
+    private static void dropTables(String prefix) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+             Statement statement = conn.createStatement()) {
+            for (String table : new String[] {"yu_payments", "yu_total_levels", "yu_banned_players"}) {
+                statement.execute("DROP TABLE IF EXISTS " + prefix + table);
+            }
+        }
+    }
 }
